The force-upgrade screen's view creation in E is hard to follow and hard to extend. The three required views are checked through nested ifs, with a separately tracked id that decides which view the final exception names. The same binding-not-set check is written out twice, and onViewCreated mixes event collection with the button wiring. Adding another required view means adding one more nesting level. This part should read as a flat sequence of steps, each easy to change on its own. Every outcome must stay exactly as it is today: the error messages, the check order, the returned root and the registered callbacks.

Today E inflates the force-upgrade layout and walks three lookups as nested ifs. It looks up the button, then title, then tv_right. Before each lookup it sets a local viewId to the id it is about to try. When a lookup returns null, control falls out of every open if and reaches the single throw at the bottom. That throw asks the resources for the name of whatever viewId holds at that moment and raises a NullPointerException saying "Missing required view with ID: " followed by that name. Only when all three lookups succeed does it build the binding, register the back-press callback and return the scroll view root.

The behaviour is right, but the structure makes it fragile. The link between "which lookup failed" and "which id gets reported" rests entirely on viewId being reassigned just before each nested test. A fourth required view would need a fifth indentation level and one more assignment placed correctly. The real work, building the binding and hooking up back handling, sits three levels deep inside the success branch. That is the opposite of how the method should read.

The binding check is a second, smaller duplication. E copies the field into a local, tests it for null, calls NullChecks.throwUninitialized("binding") and then throws null. onViewCreated does the same four steps. In E the check can never fire, because the field was assigned four statements earlier. It still has to stay, because it is how this code base reads a lateinit-style field. It belongs in one accessor rather than two copies.

My plan is a small private static helper, requireChild, that takes the root view and an id. It calls AppUtils.findViewByIdRecursive and returns the child when it is present. When it is absent, it builds and throws exactly the exception the current bottom-of-method throw builds. It uses root.getResources().getResourceName(viewId) and the same "Missing required view with ID: " prefix with concat. The failing id is now simply the argument of the call that failed, so no state is carried between lookups.

With that helper, E becomes a straight sequence. First it inflates. Then it requires the button, cast to MaterialButton, and then title and tv_right, each cast to TextView. After that it builds the binding, registers the back-press callback, reads the root through the accessor, checks it and returns it. I keep the casts at the call sites and do not move them into a typed helper that uses Class.cast. Today's code casts each lookup result before comparing it to null. A title that exists but is not a TextView therefore already fails with the language's ordinary cast failure. A Class.cast-based helper would still fail, but with a different exception message. Keeping the plain casts keeps that outcome as well. Title and tv_right are assigned to locals that are never read, purely to keep the cast. The comment beside them keeps saying they are only checked and not kept in the binding.

I also considered a table of required ids checked in a loop. It reads nicely, but it loses the per-view cast, since the loop has no natural place to say that the first entry must be a MaterialButton and the others TextViews. It would also need the button looked up a second time afterwards. Three explicit requireChild calls are just as flat and keep every type visible.

The back-press registration moves into a private registerBackPressCallback method. It contains the same three statements: fetch the dispatcher from requireActivity(), check it with the same "<get-onBackPressedDispatcher>(...)" label, and add BackPressCallback.instance against getViewLifecycleOwner() with setEnabled(true). E calls it at the same point as before, after the binding is assigned and before the root is read. I deliberately leave it in E rather than moving it to onViewCreated. Moving it would change when the callback becomes active, and this task is only about structure.

On the onViewCreated side, the event wiring moves into a private collectEvents method. It reads the view model's eventFlow, wraps it with FlowConverter.onEach and a new ForceUpgradeCollector, fetches u() and constructs the LifecycleCollector with the same UnitSuspendLambda(2, null). onViewCreated then calls super, calls collectEvents, and attaches a new UpgradeClickListener(this) to requireBinding().button. The order is unchanged. The view model is still resolved, and the collector started, before the binding is read. If the binding were ever unset, the collector would already be running when the uninitialized-binding error is thrown, just as today. UpgradeClickListener and ForceUpgradeCollector keep reaching the fragment and its public viewModel field in the same way, because neither field changes.

Two example inputs. First, a layout that has button and title but lacks tv_right. Today the button and title lookups succeed and viewId is set to R.id.tv_right. The third lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of tv_right, before any binding exists. With the new code, the first two requireChild calls return their views. The third throws the same message built from the same resource name, and again no binding has been assigned. Second, a complete layout whose root is a NestedScrollView. Both versions assign the binding with that root and the button, register the enabled callback, and return the root.

The edge cases to watch are the ones the nested form handled implicitly. A missing button must report button and never title. A missing title must report title even though the button exists. None of the failing paths may assign this.binding or register the back-press callback. In the new code both facts follow from order: requireChild throws before the binding assignment and before registerBackPressCallback is reached. The NestedScrollView cast on the root is untouched, along with the comment that explains it.

A test for this should inflate variants of the layout with each required view removed in turn. For each variant it should check the exact exception text and that the binding field is still null afterwards. It should also use a layout where title is present but not a TextView and check that view creation still fails. With the full layout, it should check that E returns the NestedScrollView root, that binding.button is the MaterialButton from the layout, and that after onViewCreated the button has a click listener.

Comments need mending in a few places. The note above the old lookups describes viewId being updated before each lookup, which will no longer be how it works. It becomes a remark that the first missing view, in order, is reported by its resource name. The class header still holds: E inflates, verifies three views, builds the binding and registers the callback, and onViewCreated still throws through NullChecks.throwUninitialized when the binding is unset. No public name, field or constructor argument changes.

@@ -60,6 +60,16 @@
      */
     public final LazyValue viewModel = LazyFactory.lazy(LazyMode.NONE, new ViewModelSupplier(this, new ViewModelOwnerProducer(this)));
 
+    /** Returns binding, or throws through NullChecks.throwUninitialized if it is still unset. */
+    private ScrollButtonBinding requireBinding() {
+        ScrollButtonBinding it = this.binding;
+        if (it == null) {
+            NullChecks.throwUninitialized("binding");
+            throw null;
+        }
+        return it;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Initializes the lazily loaded module before the fragment is created.
@@ -71,54 +81,58 @@
     public final View E(LayoutInflater inflater, ViewGroup container) {
         NullChecks.checkParameterNotNull(inflater, "inflater");
         View thisView = inflater.inflate(R.layout.fragment_force_upgrade, container, false);
-        // viewId is updated before each lookup, so a null result falls through to the exception
-        // with that view's resource name; for example, a missing tv_right reports R.id.tv_right.
-        int viewId = R.id.button;
-        MaterialButton button = (MaterialButton) AppUtils.findViewByIdRecursive(thisView, R.id.button);
-        if (button != null) {
-            viewId = R.id.title;
-            // title and tv_right are only checked for presence and are not kept in the binding.
-            if (((TextView) AppUtils.findViewByIdRecursive(thisView, R.id.title)) != null) {
-                viewId = R.id.tv_right;
-                if (((TextView) AppUtils.findViewByIdRecursive(thisView, R.id.tv_right)) != null) {
-                    // The inflated root is cast to NestedScrollView, so the layout's root view
-                    // must be one, and it is what E returns.
-                    this.binding = new ScrollButtonBinding((NestedScrollView) thisView, button);
-                    OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
-                    NullChecks.checkValueNotNull(dispatcher, "<get-onBackPressedDispatcher>(...)");
-                    AuthenticatorSupport.addCallback(dispatcher, getViewLifecycleOwner(), BackPressCallback.instance).setEnabled(true);
-                    ScrollButtonBinding it = this.binding;
-                    if (it == null) {
-                        NullChecks.throwUninitialized("binding");
-                        throw null;
-                    }
-                    NestedScrollView root = it.scrollView;
-                    NullChecks.checkValueNotNull(root, "getRoot(...)");
-                    return root;
-                }
-            }
+        // Required views are checked in this order; the first missing one is reported by its
+        // resource name, and nothing below runs, so no binding or callback is set up.
+        MaterialButton button = (MaterialButton) requireChild(thisView, R.id.button);
+        // title and tv_right are only checked for presence and are not kept in the binding.
+        TextView title = (TextView) requireChild(thisView, R.id.title);
+        TextView right = (TextView) requireChild(thisView, R.id.tv_right);
+        // The inflated root is cast to NestedScrollView, so the layout's root view
+        // must be one, and it is what E returns.
+        this.binding = new ScrollButtonBinding((NestedScrollView) thisView, button);
+        registerBackPressCallback();
+        NestedScrollView root = requireBinding().scrollView;
+        NullChecks.checkValueNotNull(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException naming
+     * the missing view by its resource name.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = AppUtils.findViewByIdRecursive(root, viewId);
+        if (child == null) {
+            String missingId = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = thisView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /** Registers the enabled back-press callback, tied to the view lifecycle owner. */
+    private void registerBackPressCallback() {
+        OnBackPressedDispatcher dispatcher = requireActivity().getOnBackPressedDispatcher();
+        NullChecks.checkValueNotNull(dispatcher, "<get-onBackPressedDispatcher>(...)");
+        AuthenticatorSupport.addCallback(dispatcher, getViewLifecycleOwner(), BackPressCallback.instance).setEnabled(true);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkParameterNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        collectEvents();
+        // The button is the only view from the binding that receives a listener here.
+        UpgradeClickListener onClickListener = new UpgradeClickListener(this);
+        requireBinding().button.setOnClickListener(onClickListener);
+    }
+
+    /** Starts collecting the view model's event flow through ForceUpgradeCollector. */
+    private void collectEvents() {
         EffectFlow eventFlow = ((EventViewModel) this.viewModel.getValue()).eventFlow;
         TransformedFlow events = FlowConverter.onEach(new ForceUpgradeCollector(this, null), eventFlow);
         i0 viewLifecycleOwner = u();
         // Events reach ForceUpgradeCollector only while LifecycleCollector collects the flow,
         // which ties collection to the given lifecycle owner.
         new LifecycleCollector(viewLifecycleOwner, events, new UnitSuspendLambda(2, null));
-        ScrollButtonBinding it = this.binding;
-        if (it == null) {
-            NullChecks.throwUninitialized("binding");
-            throw null;
-        }
-        // The button is the only view from the binding that receives a listener here.
-        UpgradeClickListener onClickListener = new UpgradeClickListener(this);
-        it.button.setOnClickListener(onClickListener);
     }
 }
